When the zip round trip or the weather parser test breaks, the failure says little: a missing unpacked file shows up as a raw file-not-found exception, and a missing parser message as an index error. The checks should fail with plain messages that say what went wrong.

Today the zip round-trip test calls ZIPCompress.zipFile and then ZIPCompress.unZipFile, and goes straight to Files.readAllBytes on dest/pack/a.png and dest/pack/sub/b.txt. If the archive is never written, or the entries land straight in dest instead of under the pack folder, the test dies with a NoSuchFileException from readAllBytes. It does not say whether zipping or unzipping went wrong. The byte and text comparisons have no message either, so a changed byte shows up as a bare array mismatch.

The parser test has the same problem. It idles the main looper and then calls messages.get(0) and messages.get(1) right away. If parse or parseWeath posts nothing, or only one message, the failure is an IndexOutOfBoundsException from ArrayList. The checks on what, expecting 1 for the forecast and 2 for the weather text, have no message, so a swapped order just reads "expected 1 but was 2".

I keep every existing check and put a message on the byte, text and what checks. I also add the checks that come first: the archive exists as a file after zipFile runs, both unpacked files exist before they are read, and exactly two messages arrived before they are indexed. The size check also pins down more behaviour. The comment above the parse call says only the first of the two forecasts is reported, so one forecast message plus one weather-text message means the list must hold exactly 2. A parser that reported both forecasts now fails with a clear count message, where before it got past the index checks and compared the wrong messages. Using isFile rather than exists also catches an entry unpacked as a directory.

Some examples. If unZipFile flattens the tree, the test now stops with "missing after unzip: …/dest/pack/a.png" instead of a NoSuchFileException stack. If parseWeath posts nothing, it stops with "messages posted by parse and parseWeath expected:<2> but was:<1>" instead of "Index: 1, Size: 1". The assertions stay in the JUnit 4 style the file already imports, so no new imports are needed.

@@ -134,13 +134,20 @@
 		// itself.
 		File zip = new File(tmp.getRoot(), "out/pack.zip");
 		ZIPCompress.zipFile(pack, zip);
+		assertTrue("zipFile should create " + zip, zip.isFile());
 
 		File dest = new File(tmp.getRoot(), "dest");
 		ZIPCompress.unZipFile(zip, dest.getPath());
 		// The archive keeps the top folder name, so the files unpack under dest/pack and not
 		// straight into dest.
-		assertArrayEquals(image, Files.readAllBytes(new File(dest, "pack/a.png").toPath()));
-		assertEquals("hello", new String(Files.readAllBytes(new File(dest, "pack/sub/b.txt").toPath()), "UTF-8"));
+		File unpackedImage = new File(dest, "pack/a.png");
+		File unpackedText = new File(dest, "pack/sub/b.txt");
+		assertTrue("missing after unzip: " + unpackedImage, unpackedImage.isFile());
+		assertTrue("missing after unzip: " + unpackedText, unpackedText.isFile());
+		assertArrayEquals("binary bytes changed in the round trip", image,
+				Files.readAllBytes(unpackedImage.toPath()));
+		assertEquals("text changed in the round trip", "hello",
+				new String(Files.readAllBytes(unpackedText.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -166,12 +173,13 @@
 		// is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, messages.get(0).what);
+		assertEquals("messages posted by parse and parseWeath", 2, messages.size());
+		assertEquals("first message should be the forecast", 1, messages.get(0).what);
 		WeatherInfo forecast = (WeatherInfo) messages.get(0).obj;
 		assertEquals("12", forecast.getMinTemp());
 		assertEquals("20", forecast.getMaxTemp());
 		assertEquals("Partly Cloudy", forecast.getStatus());
-		assertEquals(2, messages.get(1).what);
+		assertEquals("second message should be the weather text", 2, messages.get(1).what);
 		ServerWeatherInfo text = (ServerWeatherInfo) messages.get(1).obj;
 		assertEquals("Rain", text.getWeather());
 		assertEquals("Rain", text.getIcon());
